When the category tree arrives, this screen runs leftover debugging code before it shows anything. It walks the top-level categories looking for one particular id and writes that category's children to the error log. The walk also insists that every category has an id, so a single one without an id throws and the list is never filled.

Simplify how the screen loads and shows its categories: the debug walk and its log output should go, a category without an id must not stop the list, and needless state and boilerplate around loading should disappear. Everything else should behave as today.

The work that matters when the view model signals is short: take the JSON stored under "productCategoryResponse", parse it into customerCategoryResponseModel, and hand that list to the adapter. In the present observer these steps are split by a loop over the indices that serves only debugging. It compares each top-level term_id with 18 and, on a match, sends that category's children to Log.e under the tag "childeresn". Nothing the loop computes is used afterwards, so for the user it can only do nothing or do harm.

The harm comes from the `!!` on term_id. The loop runs after the list has been assigned but before updateCategories is called, so an exception inside it leaves the fragment holding a parsed list that the adapter never receives. The model allows term_id to be null, otherwise the assertion would have no purpose, and showing a list does not in itself need an id.

Two trees show the difference. With top-level ids 18 and 25, the present code logs the children of the first and then passes both categories to the adapter; the new code passes the same two in the same order and logs nothing. With ids 12 and null, the present loop gets past index 0, throws a NullPointerException at index 1 and never reaches updateCategories; the new code passes both categories on. Nested children never go through the check today, so nothing changes for them.

I could keep the loop and write `term_id == 18` without the assertion, which would cure the exception. That would still leave a hard-coded id and a piece of the shop's tree in the error log on every matching load, for no reader I can identify from the code. Taking the whole loop out is simpler and cures both. With it goes the only use of Log here, so the import goes too. Anyone who filters logs on that tag will stop seeing it, which is the one outward loss and is asked for.

The second awkwardness is the viewModel property. It is private, nullable and starts as null, yet it is assigned in onViewCreated and then dereferenced with `!!` twice in the same function. A local val there says the same thing with no null state to assert away. Its lifetime does not suffer, because ViewModelProvider(this) keeps the instance in the fragment's own store, so a second view of the same fragment still gets the same view model. The onCreate override only forwards to super, so dropping it changes nothing either.

With the loop gone I move reading, parsing and showing into one private function, and the observer becomes a single call to it. That leaves onViewCreated reading as its real sequence: get the view model, observe, load. The order of the last two has to stay, since the existing comment relies on the observer being registered before the load starts. The header comment says the observer does the reading, so it should name the new function instead.

Some things I deliberately leave alone. customerCategoryResponseModel and the adapter property are public, so their names, types and the moment they are set stay as they are. An empty cached string still makes Gson return null, and toList still fails on it as now; what the screen should show in that case is a separate question. Other screens create this fragment through its no-argument constructor, and that is unaffected.

A test should put a tree in preferences in which one top-level category has no term_id, let the view model signal, and check that the adapter receives every category in order. A second case with id 18 should check that the list arrives complete as well. What still has to be checked is the adapter itself: until now a top-level category without an id could not reach it from here, so I want to confirm that binding such a row does not assert the id in its turn.

@@ -1,14 +1,13 @@
 /*
  * Builds the category screen. onCreateView sets the heading, the back handling and the adapter,
- * and onViewCreated then asks the view model to load. When the view model signals, the observer
- * reads the cached JSON from preferences, parses it into the list and gives the list to the
+ * and onViewCreated then asks the view model to load. When the view model signals,
+ * showCachedCategories reads the cached JSON from preferences, parses it and gives the list to the
  * adapter. A tapped category adds ProductListScreenFragment on top of this screen, in the same
  * container and on the back stack.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +44,6 @@
      * onViewCreated's observer fills it.
      */
     var customerProductListCategoryFirstAdapter: CustomeProductListCategoryFirstAdapter?=null
-    private var viewModel: CustomerCategoryViewModel? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,23 +73,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the fragment, so the same view model serves each new view of it.
-        viewModel = ViewModelProvider(this)[CustomerCategoryViewModel::class.java]
+        val viewModel = ViewModelProvider(this)[CustomerCategoryViewModel::class.java]
         // the view model answers once it has cached the tree
-        viewModel!!.customerCategoryRespnse.observe(viewLifecycleOwner) {
-            // The observed value itself is ignored; the list always comes from the JSON that the
-            // view model cached under this key.
-            val  decodresultOfGetPostType = NewSharedPreference.instance.getString("productCategoryResponse")
-            customerCategoryResponseModel=Gson().fromJson(decodresultOfGetPostType,Array<CustomerCategoryResponseModel>::class.java).toList()
+        viewModel.customerCategoryRespnse.observe(viewLifecycleOwner) { showCachedCategories() }
+        // Called after observe is registered, so the answer reaches this view's observer.
+        viewModel.categoryLoadData()
+    }
 
-            for (index in 0 until customerCategoryResponseModel.size){
-                if (customerCategoryResponseModel[index].term_id!! == 18){
-                    Log.e("childeresn",""+customerCategoryResponseModel[index].children.toString())
-                }
-            }
-            customerProductListCategoryFirstAdapter!!.updateCategories(customerCategoryResponseModel)
-        }
-        // Called after observe is registered, so the answer reaches this view's observer.
-        viewModel!!.categoryLoadData()
+    /**
+     * Shows the tree that the view model cached. The observed value itself is ignored; the list
+     * always comes from the JSON under this key.
+     */
+    private fun showCachedCategories() {
+        val cachedTree = NewSharedPreference.instance.getString("productCategoryResponse")
+        customerCategoryResponseModel =
+            Gson().fromJson(cachedTree, Array<CustomerCategoryResponseModel>::class.java).toList()
+        customerProductListCategoryFirstAdapter!!.updateCategories(customerCategoryResponseModel)
     }
 
     /** Lists the category's products over this screen. */
